The phone-change test only covers the happy path: a taken number is refused and a free number with its correct code is accepted. Nothing checks what happens when the user types a code that does not match the one sent. A regression there would let a wrong code move the account to a new number, or leave the app's saved account out of step with the server, and no test would notice. Add coverage for a mistyped code. The number must stay unchanged on the server and in the saved account, the user must stay on the change screen and the session must keep working.

The single test walks U2001 from the user centre into PhoneChangeActivity. It tries a registered number, then a free one, reads the real code from server.verifyCode and confirms it. Then it checks that NewMainActivity opens, the success toast "手机号更换成功..." appears, the server row holds 13900000009, the auth cookie's session still maps to U2001, and the saved account has the new number with its level and sites intact. The confirmation step is only ever exercised with a correct code. Yet that step is the whole point of sending a code to the new number, and the failure branch is never run.

I want a second test in which the code typed into sms_key is wrong. The first five lines of the existing test are exactly the navigation the new test needs: loginAs, build UserCenterActivity, click changephone, build PhoneChangeActivity from the started intent. Copying them would put two copies of the same flow in the file, so I move them into a private helper, openPhoneChange, that both tests call. Those steps may throw, so the helper declares throws Exception, as the test methods already do. The existing test keeps every one of its assertions. Only its opening becomes one call.

For the wrong code I use a different free number, 13900000008, so the new test does not depend on what the first test did with 13900000009. After sending I assert the same "短信验证码已发送至您的手机..." toast, so a failure later in the test cannot come from the send being refused. I then fetch the real code from the server stub and type a code that differs from it. I could hard-code something like "000000", but the stub could produce that value, so I type "000000" unless the real code is "000000", in which case I type "111111". That value is guaranteed to differ whatever the stub produces.

Timing is the tricky part. The confirm request is answered asynchronously, so before checking anything I need to wait for its reply. The first test clears toasts with ShadowToast.reset() before waiting, so that until returns the new reply rather than an older toast. I do the same before clicking login. until probably polls until the latest toast is non-null, which means it returns whatever the failure toast says. I do not pin its exact text, because the file nowhere shows what the app says for a bad code. Instead I assert that it is not the success text. Once that reply is in, shadowOf(change).getNextStartedActivity() must be null. The existing test uses nextActivity(), which probably waits for an activity to start, so it is the wrong tool when I expect none.

The state checks compare with what was there before the attempt rather than with guessed values. I read U2001's mobileNo from server.find before the attempt, and the saved account's mobileNo from AccountData.loadAccount. Afterwards both must be unchanged. I read the saved number separately rather than assuming it equals the server's, since that is not established here. The session check mirrors the first test: the cookie without "basic " must still map to U2001, so a refused change does not log the user out.

Take 13900000008 with a real code of, say, "482913". Today nothing ever types anything but the real code. With the new test the field gets "000000", the reply toast is some refusal, and no activity starts. The server row still holds the number U2001 had before, for example 13800000002 if that is its seeded value, and the saved account keeps its old value. If the stub happened to return "000000", the field gets "111111" and the outcome is the same.

I need assertNotEquals and assertNull as static imports alongside assertEquals. The header comment lists what the file checks, so it gains a sentence about the refused code, and it stays accurate for the first test.

What the new test pins down: a mismatched code never reaches NewMainActivity and never shows the success toast. It also leaves the number in the server's user row and in the stored account as it was, and the session still mapping to U2001.

@@ -3,11 +3,15 @@
  * number that is already registered is refused when a code is requested. A free number gets a
  * code, which the test reads from the server stub, and confirming it returns to NewMainActivity.
  * The checks then cover the server's user row, the session behind the stored auth cookie and the
- * locally saved account, whose level and sites must stay as they were.
+ * locally saved account, whose level and sites must stay as they were. A code that does not match
+ * the one sent is refused: the user stays on the change screen and the server row, the session and
+ * the saved account keep the old number.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +33,7 @@
 
     @Test
     public void newNumberKeepsLevelAndSites() throws Exception {
-        loginAs("U2001");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        centre.findViewById(R.id.changephone).performClick();
-        PhoneChangeActivity change = Robolectric.buildActivity(PhoneChangeActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        PhoneChangeActivity change = openPhoneChange();
 
         ((EditText) change.findViewById(R.id.name)).setText("13800000001");
         change.findViewById(R.id.sms_send).performClick();
@@ -64,4 +64,36 @@
         assertEquals("S1,S3", account.sites);
         assertEquals("东湖网点", account.siteName);
     }
+
+    @Test
+    public void wrongCodeKeepsOldNumber() throws Exception {
+        PhoneChangeActivity change = openPhoneChange();
+        String serverBefore = server.find("users", "empId", "U2001").get("mobileNo").getAsString();
+        String savedBefore = AccountData.loadAccount(change).mobileNo;
+
+        ((EditText) change.findViewById(R.id.name)).setText("13900000008");
+        change.findViewById(R.id.sms_send).performClick();
+        assertEquals("短信验证码已发送至您的手机...", until(ShadowToast::getTextOfLatestToast));
+        // Type a code that is guaranteed to differ from the one the server sent.
+        String code = server.verifyCode("13900000008");
+        ((EditText) change.findViewById(R.id.sms_key)).setText(code.equals("000000") ? "111111" : "000000");
+        // Clearing toasts makes the next wait return the reply to this confirm request.
+        ShadowToast.reset();
+        change.findViewById(R.id.login).performClick();
+
+        assertNotEquals("手机号更换成功...", until(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(serverBefore, server.find("users", "empId", "U2001").get("mobileNo").getAsString());
+        assertEquals("U2001", server.sessions.get(CookieHelper.getAuthCookie(change).replaceFirst("basic ", "")));
+        assertEquals(savedBefore, AccountData.loadAccount(change).mobileNo);
+    }
+
+    /** Logs in as U2001 and opens PhoneChangeActivity from the user centre. */
+    private PhoneChangeActivity openPhoneChange() throws Exception {
+        loginAs("U2001");
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.changephone).performClick();
+        return Robolectric.buildActivity(PhoneChangeActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
 }
